On the clinic booking screen, the slot list can end up showing the wrong day. If a patient taps one date and then quickly another, the earlier day's slots may arrive last and replace the list. The header then names the newer date, and a booking made from that list sends the newer date with a time taken from the older day. A slow booking response can also mark a row "Booked" in another day's list if the patient has switched days meanwhile. Responses for a day that is no longer selected must not change what is shown.

Tapping a date in the horizontal strip sets SelectedDate, updates tvDate, hides the slot list and calls callDoctorAppointmentLambda. That method reads SelectedDate twice. It reads it once when building the request, and again when the response comes back, where it decides whether the "today" filter applies. The onResponse handler replaces ListData and calls FillList after the token check. It never checks whether the response still belongs to the selected day. Nothing stops a second tap from starting a second request while the first is still pending, so the two responses can come back in either order.

Here is an example. The patient taps 2019-05-10 and then 2019-05-11. If the reply for the 10th comes back second, the list holds the 10th's slots while tvDate says "Appointments for:" the 11th. The today check also compares startDate against the 11th instead of the 10th, so the wrong day's slots are filtered. If the patient then taps the 09:30 row, setAppointments sends date 2019-05-11 with startTime 09:30:00. That books a time that was only offered for the 10th. With my change, the reply for the 10th is dropped on arrival, and only the reply for the 11th fills the list.

The fix is to capture the requested day in a final local when the request is built, and to send that value. After the token check, the success handler compares it with SelectedDate and returns early when they differ. The early return comes before centerProgressCard is hidden and before ListData is touched. The request for the current day is still pending, and it will hide the card and show the list. Once this guard has passed, SelectedDate equals the captured day for the rest of the synchronous loop, so the filter and the log lines can stay as they are.

The error handler needs the same guard. Today a failing stale request hides the progress card and shows "Network Error" while the request for the current day is still loading. That leaves the list invisible and misleads the patient. A stale failure now returns silently. A failure for the current day still hides the card and, while attached, shows the toast. I am updating the comment there to say this.

Booking has a related weakness. setAppointments marks ListData.get(position) as booked. It reads ListData when the response arrives, but position was taken from the list that was on screen when the slot was tapped. If the patient taps another date while the booking request is in flight, ListData has been replaced, and the row at that index in the new day's list gets "booked" set to "1". That row then shows as Booked and can no longer be tapped, even though nothing was booked for it. I capture both the list and SelectedDate when the booking is sent. The date goes into the request, and the captured list is the one that gets marked. The adapter is notified only when that list is still the one on screen, because the current adapter is built over ListData. The confirmation toast and the statusUpdate flag on the appointments tab stay outside that check, because the booking did succeed.

I considered cancelling the earlier request or disabling the date strip while slots load. The code has no handle for cancelling a CallService request, though, and blocking taps would make the strip feel stuck on slow networks. Comparing against the captured day needs no new state and relies only on values this fragment already owns.

There is one edge case. If the patient re-taps the same date while a booking is pending, the reply for the same day may come back before the server has recorded the booking, and that slot may still read Available. It will show correctly on the next load. This is no worse than today, and the new list is correct for the day it names. Two quick taps on the same date both pass the guard, and the later reply simply rebuilds the same list.

A test should tap two dates in a row, deliver the first day's reply last, and check that the list holds the second day's slots. It should also check that a booking from that list sends the second date. A second test should book a slot, switch days before the reply arrives, and check that no row in the new day's list turns to Booked.

@@ -391,9 +391,13 @@
      */
     public void callDoctorAppointmentLambda() {
 
+        // The day this request is for. Another tap on the date strip can change SelectedDate
+        // before the response arrives, so the handlers compare against this value and drop
+        // responses that belong to a day no longer selected.
+        final String requestedDate = SelectedDate;
         HashMap<String, Object> params = new HashMap<>();
         params.put("doctorID", doctorLoginID);
-        params.put("date", SelectedDate);
+        params.put("date", requestedDate);
         params.put("isRad", 1);
         params.putAll(((PatientLoginMainActivity)getActivity()).dataForCredentialsApproval);
         new CallService(Services.mainUrl, "getDoctorAppointments", false, 1, new JSONObject(params), getActivity(), new VolleyMethods() {
@@ -411,6 +415,13 @@
                     }
                     if(((PatientLoginMainActivity)getActivity()).tokenExpired){
                         ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
+                        return;
+                    }
+
+                    // A response for a day that is no longer selected is ignored, so it cannot
+                    // replace the list under the newer date. The pending request for the current
+                    // day hides the progress card and fills the list.
+                    if (!requestedDate.equals(SelectedDate)) {
                         return;
                     }
 
@@ -469,8 +480,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress card is hidden on failure too, and the toast shows only while the
-                // fragment is still attached to an activity.
+                // A failure for a day that is no longer selected is ignored, since the request
+                // for the current day is still loading. Otherwise the progress card is hidden on
+                // failure too, and the toast shows only while the fragment is still attached to
+                // an activity.
+                if (!requestedDate.equals(SelectedDate)) {
+                    return;
+                }
                 centerProgressCard.setVisibility(View.GONE);
                 if (getActivity() != null) showToast("Network Error");
             }
@@ -572,8 +588,13 @@
         // The patient ID comes from the activity's static doctorLoginID field, while this
         // fragment's own doctorLoginID is sent as doctorID.
         params.put("patientID", PatientLoginMainActivity.doctorLoginID);
+        // The slot list and day the tapped slot came from. A tap on another date while this
+        // request is pending replaces ListData and SelectedDate, so the response must not read
+        // them again.
+        final ArrayList<JSONObject> bookedSlots = ListData;
+        final String bookedDate = SelectedDate;
         params.put("startTime", myTime);
-        params.put("date", SelectedDate);
+        params.put("date", bookedDate);
         params.put("doctorFee", getArguments().getInt("doctorFee"));
         params.put("patientComments", reason);
         params.put("firstName", ((PatientLoginMainActivity) getActivity()).firstName);
@@ -621,11 +642,15 @@
                         } else if (Double.parseDouble(jSONObject.get("last_id").toString()) == -2.0) {
                             showToast("Sorry, you don't have enough balance for this appointment");
                         } else {
-                            // The row at the captured position is marked booked with the string
-                            // "1", which optInt reads back as 1 on the next bind. That turns the
-                            // label to Booked and blocks further taps.
-                            ListData.get(position).put("booked", "1");
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            // The row at the captured position in the list the slot was tapped
+                            // from is marked booked with the string "1", which optInt reads back
+                            // as 1 on the next bind. That turns the label to Booked and blocks
+                            // further taps. The list on screen is refreshed only when it is still
+                            // that list, so another day's row is never marked.
+                            bookedSlots.get(position).put("booked", "1");
+                            if (bookedSlots == ListData) {
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                             // Sets statusUpdate on the fragment registered as
                             // "PatientTabAppointment", but only when that fragment is found.
                             if (getFragment("PatientTabAppointment") != null) {
